The team scoreboard picks its number of event columns from an integer resource chosen for the window, whatever width the events list really gets. When the screen sits in a container narrower than the window, the list is still asked for the full number of columns, so each event is squeezed. The column count should suit the width the list actually has, and should follow that width if it changes while the screen is showing. A list that fills the window must keep today's count, the configured count must never be exceeded, and there must always be at least one column.

In `onCreateView` the fragment reads `R.integer.scoreboard_span_count` once and hands the result straight to `eventListColumnCountPublisher`. An integer resource is resolved against the current configuration, so the most it can reflect is the window or the device. It says nothing about how much of the window the events list receives. That is the cause of the problem: the count is right for a list as wide as the window and too high for a narrower one.

The fragment clearly expects more than one kind of host, because it passes `isModal` to the padding helper a few lines further down. A modal or a side pane on a large screen is probably narrower than the window, and those are the cases where events get squeezed. There is a second, smaller gap. The count is published only on view creation, so a container that is resized while the view stays alive keeps the old number of columns.

The obvious alternative is a minimum column width in dp, with the list width divided by it. I decide against that because the right minimum depends on the design of the event card, and nothing in this fragment states it. A badly guessed minimum would also change the count on ordinary full-width screens, where today's value has to stay. Using `isModal` as a switch is no better, since it does not say how wide the modal is, and a pane need not be modal at all.

Instead I scale the configured count by the share of the window that the list occupies. The resource remains the single source for the layout density, and no new number has to be tuned. The calculation goes into a small function in the companion object, `columnCountForWidth`, which takes the configured count, the list width and the window width. It is plain integer and float arithmetic, so it can be tested without a device.

Take a configured count of 3 and a window 1280 px wide, with a list that is 480 px wide. Today 3 is published, which leaves about 160 px per column. With scaling, 3 * 480 / 1280 is 1.125, which rounds to 1, so the single column gets the whole 480 px. If the list is 1280 px wide, the result is exactly 3 and nothing changes for the user.

Rounding to the nearest integer matters here. A list with small side margins, say 1248 px in the same window, gives 2.925. Rounding down would turn that into 2 and would visibly change a screen that is practically full width, while `roundToInt` keeps it at 3. The price is that a list of exactly half the window, 640 px, gives 1.5 and becomes 2, so its columns are 320 px wide instead of about 427 px. I accept that, because it is still wider than the roughly 213 px that three columns would leave.

The bounds need some care. The result is kept between 1 and the configured count, so a very thin list still shows one column, and a list measured slightly wider than the reported window cannot gain a column. When the configured count is already 1 or less, or when either width is not positive, the function returns the configured count unchanged. This early return also keeps `coerceIn` from receiving a range whose maximum is below its minimum, which would throw.

The list has no width when `onCreateView` runs, so the adjustment has to wait for layout. I keep publishing the resource value at that point, because the view model then has a count from the start, exactly as it does today, and the lazy controller is still first created there if nothing accessed it earlier. A layout listener on the events list then reacts when the width differs from the previous one. Changes of height or position alone are ignored.

The listener fires in the middle of a layout pass, and a new column count probably leads the base fragment to change its layout manager, which would request another layout. I therefore post the work to the list instead of publishing from inside the callback. The posted code looks up `binding` again and returns if it is null, so a message that arrives after the view is torn down does nothing. It also reads the current width and the resource at that moment, so the result is correct even if several layouts happen before it runs.

Publishing goes through one helper that remembers the last count it sent. The layout-driven path publishes only if its result differs from that count, so a full-width list causes no second publication. View creation always publishes, because a fresh view should begin from the configured value even if the previous view ended on the same number. `destroyBinding` takes the listener off before it unbinds, so the old list no longer calls back into the fragment.

For the window width I use `screenWidthDp` multiplied by the display density, because the integer resource is selected from the same configuration. Comparing the list with the physical display would go wrong in split screen, where the window is only part of the display. Two assumptions still have to be checked outside this fragment: that the base fragment observes the publisher and does not read it only once, and that the width of the events list does not itself depend on the column count. Both are likely for a list that fills its parent.

Tests should pin down `columnCountForWidth` first: 3 columns with a 1280 px window should give 3 at 1280 and 1248, 2 at 640, and 1 at 480 and at 10. A list width of 0 should return 3, a list wider than the window should also return 3, and a configured count of 1 should stay 1 at any width. An instrumented test could host the fragment in a narrow container, check the published count after layout, then widen the container and expect the configured count to come back. The page generator creates this screen from a sport identifier alone, and that call needs no new argument.

@@ -3,7 +3,8 @@
  * destroy hooks. It exposes the events and dates lists from that binding to the base fragment. Its
  * lazy controller gets JSON-encoded TeamSectionsNavigationData built from the stored sport
  * identifier, the matching team and league, and the page data. On view creation, it pushes a
- * resource-defined column count into the view model and pads the events list.
+ * resource-defined column count into the view model and pads the events list. Once the list is laid
+ * out, the count is scaled down if the list is narrower than the window.
  */
 package ca.talveno.mobile.android.scores
 
@@ -28,6 +29,7 @@
 import com.dralanor.coffeeshop.extensions.resInt
 import com.newrelic.agent.android.instrumentation.Instrumented
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 @Instrumented
 class TeamScoreboardFragment : BaseScoreBoardFragment<TeamScoreboardPage, BaseScoreboardNavigationDelegate, TeamScoreboardViewModel>(),
@@ -40,6 +42,25 @@
                 args.putSerializable("SportIdentifier", sportIdentifier)
                 arguments = args
             }
+
+        /**
+         * Scales the column count meant for the whole window to the share of the window that the
+         * list occupies. The result is at least one and never more than [windowColumnCount]. If a
+         * width is not known yet, [windowColumnCount] is returned as it is.
+         */
+        internal fun columnCountForWidth(
+            windowColumnCount: Int,
+            listWidthPx: Int,
+            windowWidthPx: Int
+        ): Int {
+            if (windowColumnCount <= 1 || listWidthPx <= 0 || windowWidthPx <= 0) {
+                return windowColumnCount
+            }
+            // Rounding to the nearest count keeps a list with small side margins at the full count.
+            return (windowColumnCount * listWidthPx / windowWidthPx.toFloat())
+                .roundToInt()
+                .coerceIn(1, windowColumnCount)
+        }
 
         private val TeamScoreboardFragment.createViewModelController: TeamScoreboardViewModelController
             get() {
@@ -67,6 +88,19 @@
 
     private var binding: FragmentTeamScoreboardBinding? = null
 
+    private var publishedColumnCount: Int? = null
+
+    /**
+     * Follows the width of the events list. The update is posted because a new column count can
+     * request another layout, which must not happen during the current layout pass.
+     */
+    private val eventsWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding?.events?.post { updateColumnCountForWidth() }
+            }
+        }
+
     /**
      * This throws if called before initBinding or after destroyBinding. The events and dates
      * getters go through it, so they share that rule.
@@ -84,6 +118,7 @@
      * touching views that are no longer in use.
      */
     override fun destroyBinding() {
+        binding?.events?.removeOnLayoutChangeListener(eventsWidthListener)
         binding?.unbind()
         binding = null
     }
@@ -110,11 +145,10 @@
         // The binding is read only after the base onCreateView returns. requireTeamBinding throws
         // if initBinding has not run by then.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The column count comes from an integer resource and is published on each view creation,
-        // so the value for the current configuration applies. This is also where the lazy
-        // controller is first created, if it was not accessed earlier.
-        viewModelController.viewModel.eventListColumnCountPublisher
-            .setValue(resInt(R.integer.scoreboard_span_count))
+        // The list has no width yet, so each view creation starts with the integer resource for
+        // the current configuration. This is also where the lazy controller is first created, if
+        // it was not accessed earlier.
+        publishColumnCount(resInt(R.integer.scoreboard_span_count))
 
         // Only the events list gets the floating-bar padding here. The dates list keeps its layout
         // padding.
@@ -123,6 +157,30 @@
             isModal,
             additionalPadding = SportsInsets.floatingBarPaddingPx(resources.displayMetrics.density),
         )
+        requireTeamBinding().events.addOnLayoutChangeListener(eventsWidthListener)
         return view
     }
+
+    /**
+     * Does nothing once the binding is gone, because a posted call can arrive after the view was
+     * destroyed.
+     */
+    private fun updateColumnCountForWidth() {
+        val eventList = binding?.events ?: return
+        val windowWidthPx =
+            (resources.configuration.screenWidthDp * resources.displayMetrics.density).roundToInt()
+        val columnCount = columnCountForWidth(
+            windowColumnCount = resInt(R.integer.scoreboard_span_count),
+            listWidthPx = eventList.width,
+            windowWidthPx = windowWidthPx
+        )
+        if (columnCount != publishedColumnCount) {
+            publishColumnCount(columnCount)
+        }
+    }
+
+    private fun publishColumnCount(columnCount: Int) {
+        publishedColumnCount = columnCount
+        viewModelController.viewModel.eventListColumnCountPublisher.setValue(columnCount)
+    }
 }
